The rectification order tests never cover the rectifier's ordinary sequence: save a record, come back to the order later, and report it to the safety officer. A save that left the order impossible to report would go unnoticed. Cover that sequence for one order, and make sure the report is confirmed by its own to-do close signal, not by the one the save already sent.

The header comment says that each test triggers one action and judges it by a broadcast carrying the to-do close action. It also says the save test reopens the order to see the saved text, and there it stops. Nothing follows the order on to the report, which is the point of saving a record in the first place. If a save stored the text but left the reopened order unable to be sent to the safety officer, this description shows no case that would notice.

The obvious way to write the missing case is to save, call open() again, tap 上报安全员 and reuse the existing check. That check is an anyMatch on the close action over the broadcasts sent so far, and it is only sound for one action per test. Suppose the save sends one close broadcast. After the report tap, anyMatch is already true because of the save, so the check passes even if the tap does nothing. With a count, the value read before the tap is 1. The condition 1 > 1 stays false while nothing happens and becomes true only when a second close broadcast makes it 2 > 1.

So I want a small helper, closeBroadcasts(), that counts the broadcasts with the close action. I compare against a count taken before the report and do not require exactly two, because nothing here fixes how many broadcasts one action sends. I also prefer this to clearing the recorded broadcasts between the two actions, since reading a count leaves the shadow application's state alone. The single-action tests can keep anyMatch, which is enough for them.

The order of steps matters. The new test waits for the save's broadcast before reopening, so that the second load does not race the save. It then checks that the reopened detail shows 软管已到货，明日安装. The count is read only after that reload, which leaves any late broadcast from the save time to arrive and be included in the baseline. A straggler arriving later still could in theory satisfy the comparison, but that is probably remote. Before reporting, the test types a new opinion, 软管已安装，请复查, into the reopened detail, as a rectifier would once the work is done, so the report does not lean on whatever the edit box holds after loading.

open() already signs nobody in and simply returns a loaded detail, so it serves both halves of the sequence. Its comment mentions only the save test as a second caller and should cover the new one as well. The header's statement about one action per test also needs its exception spelled out. The test should pin down two things: the saved text survives the reload, and the report from the reloaded order produces a close broadcast of its own. I have not run it; that the backing test data accepts a report after a save still has to be checked.

@@ -4,7 +4,8 @@
  * types an opinion into the shared edit box and triggers one action. Success is judged by a
  * broadcast carrying the to-do close action. The transfer test also builds the org picker from the
  * intent the detail started and returns its result by hand, and the save test reopens the order to
- * see the saved text.
+ * see the saved text. The exception to one action per test is the rectifier who saves and then
+ * reports: that test judges the report by a close broadcast beyond those already sent.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -81,8 +82,18 @@
     }
 
     /**
-     * Opens the rectifier's order from the list and waits for its title; the save test calls it a
-     * second time to get a freshly loaded detail.
+     * Counts the to-do close broadcasts sent so far in this test, so that a second action can be
+     * told apart from the first.
+     */
+    private static long closeBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.simbest.maip.todo.close".equals(i.getAction()))
+                .count();
+    }
+
+    /**
+     * Opens the rectifier's order from the list and waits for its title; the tests that save call
+     * it a second time to get a freshly loaded detail.
      */
     private static MyZzzgDetailActivity open() throws InterruptedException {
         MyZzzgDetailActivity detail = Approve.openFromList(new String[]{"待办", "已办"}, DpreventListFragment::newInstance, MyZzzgDetailActivity.class);
@@ -104,6 +115,23 @@
         // A new detail loads the order again, so the typed record is seen only if the save reached
         // the stored data rather than just sitting in the old view's edit box.
         assertTrue(Approve.shows(open(), "软管已订购，待安装"));
+    }
+
+    @Test
+    public void theRectifierReportsAnOrderHeSavedBefore() throws Exception {
+        SignIn.as("13800000005", "Sq123456");
+        MyZzzgDetailActivity detail = open();
+        Screen.type(detail.findViewById(R.id.detail_chose_and_edit_edit), "软管已到货，明日安装");
+        shadowOf(detail).clickMenuItem(R.id.ab_save);
+        assertTrue(SignIn.await(() -> closeBroadcasts() > 0));
+
+        MyZzzgDetailActivity reopened = open();
+        assertTrue(Approve.shows(reopened, "软管已到货，明日安装"));
+        // The save has sent its close broadcast already, so the report must add another one.
+        long beforeReport = closeBroadcasts();
+        Screen.type(reopened.findViewById(R.id.detail_chose_and_edit_edit), "软管已安装，请复查");
+        Screen.tapText(reopened, "上报安全员");
+        assertTrue(SignIn.await(() -> closeBroadcasts() > beforeReport));
     }
 
     @Test
